Clearing the contribution cache does not reliably stay cleared. If a refresh is already waiting on the server when the cache is cleared, its reply is written back afterwards and the old totals reappear, with hasData true again. A failed refresh that overlaps a clear also reports the totals that were cached before the clear, not the empty state. After a clear, the cache should stay empty until a refresh that starts after the clear succeeds. The callback should never hand back totals the user has just wiped.

Today refresh queues a task on the single-thread EXECUTOR. The first thing that task does is read the cached snapshot into result. It then posts the install id and waits for the server, which is limited by the 8000 ms connect timeout and by the 12000 ms read timeout on each read, not in total. On a 2xx reply with "ok" true, it writes the totals through apply() and replaces result. clearCache runs on whatever thread calls it, usually the main thread. It clears the same preferences file immediately and knows nothing about the request in flight.

That gives two ways for a clear to be undone. In the first, the reply arrives after the clear and the task writes it unconditionally. Suppose the cache holds 5 accepted measurements, a refresh starts, and the user clears the cache. cached() now returns zeros with hasData false. Then the server answers with "ok" true and road_measurements_accepted 5. The task stores 5 again, sets has_data back to true, and calls the callback with updated true. The clear has lasted only as long as the round trip. In the second, the request fails, say with a 500, but the clear happened while it was waiting. The task still holds the snapshot it read before the request, so it reports 5 measurements with updated false. A screen that draws whatever the callback gives it then shows the totals the user just removed.

The header comment promises that after clearCache, later cached() calls return zeros. That promise only holds while no refresh is running. The settings flow probably clears the cache and then expects hasData to stay false. A refresh that happens to be in flight at that moment would break that.

The fix I want is a generation number. clearCache bumps it. A refresh records it before it builds its request. When the reply comes back, the refresh stores it only if the generation is unchanged. The check and the write have to be one step with respect to clearCache. Otherwise a clear could land between them. So both the bump-and-clear in clearCache and the compare-and-write in refresh run under one static lock object. The counter is a plain int that is only touched inside that lock, so it needs no atomic type or extra import. SharedPreferences.apply() updates the in-memory map before it returns and queues the disk write behind earlier ones, probably in order. Holding the lock across apply() therefore orders the two operations both for cached() readers and on disk.

The code itself suggests another route: run clearCache on EXECUTOR too. The single worker would then serialize it after any running refresh, and the clear would always win. I am rejecting that because it makes clearCache asynchronous. A caller that clears and then immediately reads cached() would still see the old totals, possibly for the whole timeout window. That is worse than the current behaviour for the common case where no refresh is running. Disconnecting the in-flight connection from clearCache is also not enough. The task may already have read the body and be about to write. Neither option removes the race the way a compare under the lock does.

For the failure path I will stop taking the snapshot up front. result starts as null. At the end, after the finally block, a null result is replaced by cached(app). Every path that did not store a fresh reply, including exceptions, non-2xx statuses, "ok" false and a dropped stale reply, then reports the cache as it stands when the request ends. If nothing was cleared, that is the same snapshot as before, because only the single executor thread writes totals and clearCache only removes them. So the usual failure behaviour is unchanged: the last cached summary stays visible and updated is false. The comment that explained starting from the cached snapshot no longer fits, so I am replacing it with one that says when the cache is read.

With the change, the first example goes like this. The refresh records generation 0, and the clear bumps it to 1 and wipes the file. The reply with 5 measurements arrives, the comparison fails, and nothing is written. result stays null, so the callback gets cached(app), which is all zeros with hasData false, and updated is false. In the second example the 500 leaves result null, and the callback gets the same zero snapshot instead of the pre-clear 5. A refresh with no clear during its request sees the same generation at the end as at the start. It stores the reply and reports updated true exactly as now.

On edge cases: I record the generation when the task starts running, not when refresh is called. A refresh queued before a clear, whose task only begins after the clear, is a new request. It reads the install id at that point and is allowed to store its reply. Only a request whose round trip overlaps the clear is dropped. Two clears during one request just move the counter further, and the comparison is still unequal. The int counter would need billions of clears to wrap back onto a recorded value while one request is outstanding, so I am not worried about it. A null callback still works, because the stale-reply check sits in the task body and not in the callback.

Callers keep the same signatures. cached() is untouched and still reads the file without locking, which is fine since it only reads. Callback.done is still invoked once per refresh, on the executor thread. Its javadoc already says updated is true only when a fresh reply was stored, and that stays exactly right, since a dropped reply reports false. The visible difference for callers is only in the overlap case: they now get zeros and updated false there, where before they got revived totals.

The stored format stays as it is. The keys, miles_bits as raw long bits, and the values written are all unchanged. The request body and headers are untouched as well, so nothing that saved data or the server rests on moves. The header comment is extended to say that a refresh already in flight during a clear does not write back afterwards, and that failures report the cache as it stands at the end.

A test should hold the server's reply until clearCache has been called, then release it. It should assert that cached() still has hasData false and that the callback received zeros with updated false. A second case should make the held request fail after the clear and assert the same zero snapshot. A third should run a refresh after the clear and check that it stores and reports the server's totals normally.

@@ -2,8 +2,10 @@
  * Fetches a device's contribution totals from a server and caches them in a private preferences
  * file. cached() reads that cache synchronously. refresh() posts the install id on one background
  * thread. On a 2xx reply with "ok" true, it stores the non-negative values and reports them.
- * Otherwise it reports the cached snapshot, so a failure never clears what was shown. clearCache
- * wipes the stored totals, and later cached() calls then return zeros.
+ * Otherwise it reports the cached snapshot as it stands when the request ends, so a failure never
+ * clears what was shown. clearCache wipes the stored totals, and later cached() calls then return
+ * zeros; a refresh that was already in flight when the cache was cleared does not write its reply
+ * back afterwards.
  */
 package com.sylenor.app;
 
@@ -68,6 +70,17 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Guards the cache generation and every write to the cached totals, so that clearing the cache
+     * and storing a server reply cannot interleave.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Bumped by clearCache. A refresh remembers the value it started with and drops its reply if
+     * the cache was cleared while the request was running.
+     */
+    private static int cacheGeneration;
+
     private ContributionClient() {
     }
 
@@ -91,9 +104,14 @@
         // Only the application context is captured, so the queued task keeps no activity alive.
         Context app = context.getApplicationContext();
         EXECUTOR.execute(() -> {
-            // Starting from the cached snapshot means every failure path, including exceptions,
-            // reports cached values with updated false.
-            Snapshot result = cached(app);
+            int generation;
+            synchronized (CACHE_LOCK) {
+                generation = cacheGeneration;
+            }
+            // A null result at the end means no fresh reply was stored, and the cache is read
+            // then, so every failure path, including exceptions, reports cached values with
+            // updated false, and a clear during the request is reported as zeros.
+            Snapshot result = null;
             boolean updated = false;
             HttpURLConnection connection = null;
             try {
@@ -140,19 +158,26 @@
                         long last = Math.max(0, root.optLong("last_contribution_ms", 0));
                         long refreshed = System.currentTimeMillis();
                         boolean hasData = measurements > 0 || rough > 0;
-                        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                                .edit()
-                                .putLong("miles_bits", Double.doubleToRawLongBits(miles))
-                                .putInt("roads", roads)
-                                .putInt("measurements", measurements)
-                                .putInt("rough_spots", rough)
-                                .putLong("last_contribution_ms", last)
-                                .putLong("refreshed_ms", refreshed)
-                                .putBoolean("has_data", hasData)
-                                .apply();
-                        result = new Snapshot(
-                                miles, roads, measurements, rough, last, refreshed, hasData);
-                        updated = true;
+                        synchronized (CACHE_LOCK) {
+                            // A reply to a request that was in flight when the cache was cleared
+                            // belongs to the wiped state and is dropped, so the clear sticks.
+                            if (generation == cacheGeneration) {
+                                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putLong("miles_bits",
+                                                Double.doubleToRawLongBits(miles))
+                                        .putInt("roads", roads)
+                                        .putInt("measurements", measurements)
+                                        .putInt("rough_spots", rough)
+                                        .putLong("last_contribution_ms", last)
+                                        .putLong("refreshed_ms", refreshed)
+                                        .putBoolean("has_data", hasData)
+                                        .apply();
+                                result = new Snapshot(miles, roads, measurements, rough, last,
+                                        refreshed, hasData);
+                                updated = true;
+                            }
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -163,13 +188,17 @@
                 if (connection != null) connection.disconnect();
             }
 
+            if (result == null) result = cached(app);
             // A null callback is allowed; the cache update still happens.
             if (callback != null) callback.done(result, updated);
         });
     }
 
     public static void clearCache(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
     /**
